Counts and ratings sent as decimal text, such as "5.0" or "4.5", reach the event as null, while the same value sent as a number is truncated and kept. Any numeric text, padded or exponent forms included, should truncate likewise; text beyond the int range stays null.

asInteger treats the two input types differently. A Number goes through intValue, so a Double 4.5 gives 4. A String goes only through Integer.parseInt, which rejects a decimal point, surrounding spaces and an exponent, and the NumberFormatException handler answers null. In a loosely typed map, whether a rating arrives as 4.5 or "4.5" is probably an accident of the sender, yet the second form loses the value: the product rate case calls setRating with null.

I keep parseInt as the first attempt, so every text it reads today gives exactly the same result. Only when it fails do I read the text through asDouble and truncate. Doing this inside asInteger rather than in the rating case means every field converted there follows one rule. Rounding would be the other choice, but it would make "4.5" differ from the Double 4.5, which is the mismatch I want gone. asDouble should already return null for text it cannot parse; that is worth confirming, since the fallback relies on it.

The range needs care. Double.intValue clamps large values, so "2147483648" would turn from null into 2147483647, a made-up count. I therefore accept the decimal only when its truncated value fits an int. With that bound "2147483648" still gives null, while "2147483647.5" gives 2147483647. NaN fails both comparisons and infinity fails one of them, so neither becomes a number. A Long past the range still wraps as before, because the Number branch is untouched.

For "4.5", parseInt throws and the result is null now; afterwards it is 4. For " 5" the result goes from null to 5. Tests should pin those two, "-7.9" giving -7, "1e3" giving 1000, both int limits and the first values beyond them, "NaN", and plain words still giving null. The comment by the rating check names "4.5" as unreadable, and the asInteger description says "5.0" gives null, so both have to be brought into line.

@@ -202,9 +202,9 @@
                     break;
                 case KEY_ObsalioEventProductRate:
                     obsalioEvent = new ObsalioEventProductRate(createObsalioProduct(parameters));
-                    // The rating code is checked separately from the product fields; a value
-                    // asInteger cannot read, such as "4.5" or a Boolean, is passed to setRating as
-                    // null.
+                    // The rating code is checked separately from the product fields; "4.5" is
+                    // truncated to 4, and a value asInteger cannot read, such as a Boolean, is
+                    // passed to setRating as null.
                     if (parameters.containsKey(KeyMap.rating)) {
                         ((ObsalioEventProductRate) obsalioEvent).setRating(asInteger(parameters.get(KeyMap.rating)));
                     }
@@ -589,9 +589,10 @@
 
     /**
      * A Number is truncated toward zero by intValue (7.9 gives 7, -7.9 gives -7) and a Long past
-     * the int range wraps, so 2147483648L gives -2147483648. A String must be a plain decimal
-     * integer, so " 5" or "5.0" give null, and null or any other type also gives null; callers
-     * pass the result straight to setters.
+     * the int range wraps, so 2147483648L gives -2147483648. A String that is not a plain integer
+     * is read as a decimal and truncated the same way, so " 5" and "5.0" give 5 and "7.9" gives 7;
+     * text that is not numeric or lies outside the int range gives null, and null or any other
+     * type also gives null; callers pass the result straight to setters.
      */
     private static Integer asInteger(Object o) {
 
@@ -603,6 +604,12 @@
             try {
                 return Integer.parseInt((String) o);
             } catch (NumberFormatException e) {
+                // intValue would clamp a large value to the int limits, so the range is checked
+                // first; NaN fails both comparisons.
+                Double decimal = asDouble(o);
+                if (decimal != null && decimal > Integer.MIN_VALUE - 1.0 && decimal < Integer.MAX_VALUE + 1.0) {
+                    return decimal.intValue();
+                }
                 return null;
             }
         }
